When a batch transfer is approved and the staffing check fails, the approver sees only part of the problem. Only the first refused row's reasons are shown, and nothing says which entry row it is. If both the new rows and the changed rows fail, only the new-row failure is reported. Fixing one row and approving again can just surface the next refusal. The check should report every refused row in the batch, each marked with its row number in the entry. It should also report new-row and changed-row failures together, so everything can be fixed in one pass.

Today staffOccupyValidate sorts the entry rows into two lists. Rows with no stored copy go to createStaffTransferBill. Rows that isMvpFieldChanged reports as changed go to updateStaffTransferBill. Each list is sent to the staffing service, and isStaffAllow turns each response into a Tuple of pass flag and message. Inside isStaffAllow the loop returns at the first row whose StaffQueryOutParam says isAllow() is false. The message is that row's getReasonList().toString() and nothing else. Back in the caller, a failed new-row check adds its fatal error and returns, so a failed update check on the same batch is never reported.

Two things cause the partial report: the early return in the loop and the early return after the new-row error. On top of that the message never says which row failed. With many entry rows, a bare reason list does not help much. Take a batch whose rows 2 and 5 are new and both refused, and whose row 7 is changed and also refused. Today the approver gets one message, row 2's reason list as "[...]". Rows 5 and 7 stay hidden until row 2 is fixed and the approval is tried again.

I want isStaffAllow to walk the whole list, collect a labelled reason for every refused row, and fail only after the loop if anything was collected. For the row label I need the row's position in the batch entry, not its position in the sublist it was sorted into. The sublists lose that order, so I record it while sorting. The loop in staffOccupyValidate already visits every entry row once, in entry order. I count rows there from 1 and put each row object into an IdentityHashMap from row to number. I chose identity rather than the row's id for the key. New rows may probably carry an id the query did not return, or a default one, and the map only needs to find the very objects that were put into the lists. The map is passed to isStaffAllow as a new parameter. The method is private, so no other code depends on its signature.

Each refused row becomes a string built from a localised pattern "第%s行：%s". That pattern goes through ResManager.loadKDString like the file's other texts, under a new key TransferApprovalAgreeValidator_2 in the same hr-hdm-opplugin project. It is filled with String.format from the row number and the reason list's toString(). The reasons still come out exactly as today, only prefixed. Several refused rows are joined with "; " into one message for that list. I keep one message per list rather than one fatal error per row. That way the new and update checks stay distinct, and a large batch does not flood the error panel.

The two interface-error paths stay as they are. A null response still fails at once with "编制查询接口异常，请联系管理员。", even for an empty list. A row missing from the response data still returns "调用编制查询接口异常，请联系管理员。" immediately. If earlier rows in that list had already been refused, those refusals are dropped in favour of the interface error. I think that is right: a broken response cannot be trusted for the other rows either. When nothing is refused, the method still returns TRUE with an empty message, so passing batches behave as before.

In the caller I remove the return after the new-row error, so each failing check adds its own fatal error. One case needs care. If both responses are null, or both lists hit a missing row, the two messages would be the same interface-error text. Showing it twice only adds noise. So the update message is added when the update check fails and either the new check passed or its message differs from the new one. A staffing refusal on both sides always gives different texts, because the row numbers differ, and a row lands in only one list.

Then there are the comments that the change makes false. The file header says each batch gets at most one fatal error. It becomes at most two, one per list, and refused rows are now reported together with their row numbers. The comment before the two if blocks describes the early return, so it is rewritten to say the failures are reported separately. The comment inside the loop says the first disallowed row ends the loop and later reasons are not reported. It is replaced by one that says every disallowed row is collected. The new import is java.util.IdentityHashMap. Lists is already imported and gives the sized list for the collected reasons.

Here are the values for the example batch. Today: new check false with "[r2]" as the message, and the update check's "[r7]" is never shown. After the change the new check returns false with "第2行：[r2]; 第5行：[r5]". The update check returns false with "第7行：[r7]", and the batch carries both fatal errors. If both staffing responses are null, today and afterwards the batch carries a single "编制查询接口异常，请联系管理员。". For a batch where only row 4, a changed row, is refused, today's message "[r4]" becomes "第4行：[r4]".

What callers notice: the approval operation still registers the validator with no arguments, and passing batches get no message as before. Failing batches now get more informative, prefixed texts, and possibly a second fatal error. Validation still runs per data entity, so one batch's errors do not affect another's.

A test should pin several things down. It needs several refused rows in one list, each with the right entry row number, including rows whose position in the sublist differs from their position in the entry. It should fail both lists at once and expect two messages. It should make both responses null and expect a single message. It needs a missing row after a refused one, which must give the interface error. And it needs an all-allowed batch that adds no error.

@@ -4,13 +4,15 @@
  * checked as new staffing use, and rows that isMvpFieldChanged reports as changed are checked as
  * updates. Unchanged rows are not checked. Both lists are queried through the staffing service,
  * isStaffAllow turns each response into a pass flag and message, and each batch gets at most one
- * fatal error.
+ * fatal error per list. A failing list's message names every refused row with its row number in
+ * the batch entry, so all staffing refusals of a batch are reported together.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,7 +68,13 @@
         List<DynamicObject> createStaffTransferBill = Lists.newArrayListWithExpectedSize(entryentity.getRowCount());
         List<DynamicObject> updateStaffTransferBill = Lists.newArrayListWithExpectedSize(entryentity.getRowCount());
 
+        // Entry rows are numbered from 1 in their order within the batch, so a refusal can name the
+        // row it belongs to after the rows have been sorted into the two lists.
+        Map<DynamicObject, Integer> rowNumberMap = new IdentityHashMap<>(entryentity.getRowCount());
+        int rowNumber = 0;
         for (DynamicObject transferBill : entryentity) {
+            rowNumber++;
+            rowNumberMap.put(transferBill, rowNumber);
             DynamicObject oldTransferBill = oldTransferBillMap.get(transferBill.getLong("id"));
             // A row whose id the query did not return counts as new staffing use and skips the
             // change check.
@@ -85,22 +93,24 @@
                 updateStaffTransferBill);
         StaffResponse<StaffQueryOutParamMap> staffUseInfoNewDetail = TransferStaffService.getInstance()
             .getStaffUseInfoDetail(TransferStaffEnum.NEW.name(), createStaffTransferBill);
-        Tuple<Boolean, String> staffAllowNewValInfo = isStaffAllow(staffUseInfoNewDetail, createStaffTransferBill);
+        Tuple<Boolean, String> staffAllowNewValInfo =
+            isStaffAllow(staffUseInfoNewDetail, createStaffTransferBill, rowNumberMap);
         Tuple<Boolean, String> staffAllowUpdateValInfo =
-            isStaffAllow(staffUseInfoUpdateDetail, updateStaffTransferBill);
-        // A failure on the new rows is reported and returns, so a failing update check on the same
-        // batch adds no second message.
+            isStaffAllow(staffUseInfoUpdateDetail, updateStaffTransferBill, rowNumberMap);
+        // Failures on the new rows and on the updated rows are reported separately, so a batch that
+        // fails both checks gets a message for each. An update message equal to the new-row message
+        // (such as the same interface error) is not repeated.
         if (!staffAllowNewValInfo.item1) {
             addFatalErrorMessage(dataEntity, staffAllowNewValInfo.item2);
-            return;
         }
-        if (!staffAllowUpdateValInfo.item1) {
+        if (!staffAllowUpdateValInfo.item1
+            && (staffAllowNewValInfo.item1 || !staffAllowUpdateValInfo.item2.equals(staffAllowNewValInfo.item2))) {
             addFatalErrorMessage(dataEntity, staffAllowUpdateValInfo.item2);
         }
     }
 
     private Tuple<Boolean, String> isStaffAllow(StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail,
-        List<DynamicObject> transferBillList) {
+        List<DynamicObject> transferBillList, Map<DynamicObject, Integer> rowNumberMap) {
         // A null response fails even for an empty list. A non-null response with an empty list
         // passes with an empty message.
         if (staffUseInfoDetail == null) {
@@ -108,6 +118,7 @@
                 "TransferApprovalAgreeValidator_0", "hr-hdm-opplugin", new Object[0]));
         }
         StaffQueryOutParamMap data = staffUseInfoDetail.getData();
+        List<String> refusedReasons = Lists.newArrayListWithExpectedSize(transferBillList.size());
         for (DynamicObject transferBill : transferBillList) {
             // Each row is looked up under the key TransferStaffVO builds from it. A row missing
             // from the response is reported as an interface error rather than a staffing refusal.
@@ -118,11 +129,16 @@
                         "hr-hdm-opplugin", new Object[0]));
             }
             boolean allow = staffQueryOutParam.isAllow();
-            // The first disallowed row ends the loop, and its reason list becomes the message, so
-            // later rows' reasons are not reported.
+            // Every disallowed row is collected with its row number in the batch entry, so one
+            // message names all refused rows of the list instead of only the first.
             if (!allow) {
-                return Tuple.create(Boolean.FALSE, staffQueryOutParam.getReasonList().toString());
+                refusedReasons.add(String.format(ResManager.loadKDString("第%s行：%s",
+                    "TransferApprovalAgreeValidator_2", "hr-hdm-opplugin", new Object[0]),
+                    rowNumberMap.get(transferBill), staffQueryOutParam.getReasonList().toString()));
             }
+        }
+        if (!refusedReasons.isEmpty()) {
+            return Tuple.create(Boolean.FALSE, String.join("; ", refusedReasons));
         }
         return Tuple.create(Boolean.TRUE, "");
     }
